The community top ten screen comes in one form only: every post that was loaded, with the fixed footer below. A page that only has room for a teaser, such as the first three ranks, cannot reuse it and would have to build its own list. Let a host ask for just the first ranks and decide whether the footer appears. Ranks must match those in the full list, and the choice must survive the fragment being recreated. A limit below one should be refused outright. Hosts that ask for nothing keep today's full list and footer.

The fragment takes no instructions from whoever puts it on screen. formatData casts the loaded result to a list and returns that same list, so whatever the request delivers is what gets drawn. onViewCreated then always inflates the top_ten_post_foot layout and hands it to mRcView.addFooter. Nothing between those two points lets a host ask for less, and that is the whole cause of the gap: the length of the list and the presence of the footer are both fixed by the code.

The need is a modest one. A ranking is the sort of content that wants a short version elsewhere, with the best few posts on a page that is mainly about something else. The fragment already does the hard part, which the header comment sums up as rank badge, title, author, VIP mark, reply count and like control. Rebuilding all of that for three rows would leave two drawings of the same post to keep in step, so I prefer to let this fragment show a part of what it loads.

There are two separate choices here, and I keep them separate. How many ranks to show is one, and whether the footer belongs under them is the other. I could tie them together and drop the footer whenever there is a limit, but that guesses at what the host wants. The footer is its own layout, and a host with a short list may still like to close it that way. Two parameters on one factory method cost little and avoid the guess.

The way the choices reach the fragment matters more than it seems. An extra constructor or a setter would be the shortest route, but the platform recreates fragments through the constructor without parameters, and anything kept only in a field is lost at that moment. A teaser of three would quietly grow into the full list after a rotation. Fragment arguments are saved and restored by the platform, so the factory puts both values in a Bundle and calls setArguments before handing the fragment out.

I read the arguments at the moment they are needed, through two small private methods, and do not copy them into fields in onCreate. The base class decides when loading starts and when formatData runs, and I would rather not depend on that order relative to this class's own onCreate. Reading an int or a boolean from a Bundle is cheap enough to do once per load and once per view.

For the cut itself, formatData is the natural place, since it already stands between the loaded result and what is drawn. Cutting in the adapter by reporting fewer items would mean reasoning about positions in a class that also handles headers and footers. Cutting in the request would make the data layer know about a display choice. Here it is one step on a plain list, and the adapter just receives a shorter one.

Taking posts from the front is what keeps the ranks right. The adapter most likely derives the rank from the row position, and the first posts of the list hold the same positions after the cut as before it. The fourth post, when shown, is still the fourth. A cut from anywhere else, or a filter, would need a rank carried along with each post.

Take ten loaded posts. Today formatData returns all ten and the footer follows them. With a limit of 3 and no footer, the size check compares 10 with 3, finds the list too long, and returns a new list with the posts at indexes 0, 1 and 2; onViewCreated returns right after the base setup and adds nothing below. With a limit of 3 and the footer wanted, the same three posts appear and the footer is added exactly as it is now.

The other direction is a limit larger than the data. If seven posts are loaded and the limit is 10, the check sees that 7 is not above 10 and the loaded list itself comes back, so nothing is padded and subList is never called with an end beyond the size. A limit equal to the size goes the same way. A null result is passed through as null, which is what formatData does today, so whatever the base class makes of that stays its own affair.

When the list really is cut, I copy the front part into an ArrayList and do not return the subList view. A view depends on its parent, and a later structural change to the loaded list would make it fail with a ConcurrentModificationException at some unrelated moment. It also keeps the loaded list whole. The Post objects themselves are shared, so only a few references are copied.

A limit below one has no sensible meaning. Zero rows would be an empty ranking, and a negative number would break subList much later, inside a load. I refuse both in the factory with an IllegalArgumentException that states the value, for 0 the text being "rankLimit must be at least 1, was 0". The mistake then surfaces where it was made. It also leaves 0 free to mean that no limit was asked for, which is what a fragment without arguments reports.

Existing hosts have to see no difference. TopTenPostActivity places the fragment with new TopTenPostFragment(), and its test looks the fragment up again by its container and checks the type. Such a fragment has no arguments, so the limit reads as none, formatData returns the very list it was given, and the footer check answers true. Should a host ever attach arguments of its own, the missing keys fall back to those same two answers.

A few things around this deserve a check. ResultEvents carrying a Post go to updatePost together with the saved adapter, so a post below the limit can now arrive there without having a row. That is probably harmless, because an event for a post outside the ranking can arrive already, but it should be confirmed in the helper. I also take it that formatData sees the complete ranking once per load; if the base class fed it page by page, the limit would hold per page. The header comment says the result is handed on unchanged, which stops being true, so it needs rewording along with the code.

Tests should pin the default first: a fragment from the plain constructor returns the same list object from formatData and still adds its footer. After that come a limit of 3 over ten posts giving the first three in order with the source list still holding ten, a limit of 10 over seven giving all seven, null staying null, and limits of 0 and -1 being refused. The footer needs one case each way, ideally with a limit set in both. A last case should recreate the host and find the limit still in force, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the top ten community posts as a ranked list with a fixed footer. doLoad fetches them
- * through PostListRequest with the string the base fragment passes in, formatData hands the result
- * on unchanged, and the inner adapter draws each post with rank badge, title, author, VIP mark,
+ * Shows the top ten community posts as a ranked list with a fixed footer. A host that wants less
+ * builds the fragment through newInstance, which limits the ranks shown and can leave the footer
+ * out. doLoad fetches the posts through PostListRequest with the string the base fragment passes
+ * in, formatData cuts the result to the rank limit or, without one, hands it on unchanged, and the
+ * inner adapter draws each post with rank badge, title, author, VIP mark,
  * reply count and like control. The like control reads the CommentApproveHelper assigned in
  * onCreate, which the lifecycle runs before any row binds. Post objects arriving in ResultEvents
  * on the main thread are merged into the saved adapter through that helper's updatePost.
@@ -27,10 +29,25 @@
 import com.drarevel.android.common.view.recyclerview.adapter.HeaderFooterAdapter;
 import com.drarevel.android.common.view.recyclerview.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 public class TopTenPostFragment extends DrareVelRxRcFragment {
+    /**
+     * Argument key for the last rank to show. A fragment made with the plain constructor has no
+     * arguments and shows every loaded post.
+     */
+    private static final String ARG_RANK_LIMIT = "rank_limit";
+    /**
+     * Argument key for whether the footer is added below the posts; a missing value means it is.
+     */
+    private static final String ARG_SHOW_FOOTER = "show_footer";
+    /**
+     * What getRankLimit returns when no limit was asked for. newInstance only accepts limits from
+     * 1 up, so 0 cannot be mistaken for a real one.
+     */
+    private static final int NO_RANK_LIMIT = 0;
     /**
      * Checked by PatchProxy in each method; when it reports support, accessDispatch takes the call
      * and the normal body is skipped.
@@ -150,6 +167,46 @@
     }
 
     /**
+     * Builds a short form of the ranking for hosts with little room. Posts keep the rank they have
+     * in the whole list, and a limit above the number of loaded posts simply shows all of them.
+     * Both choices travel in the fragment arguments, so they survive when the platform recreates
+     * the fragment. The plain constructor keeps giving the whole list with its footer.
+     *
+     * @param rankLimit  the last rank to show, at least 1
+     * @param showFooter whether the footer is added below the posts
+     * @return a fragment that shows ranks 1 to rankLimit
+     * @throws IllegalArgumentException if rankLimit is below 1
+     */
+    public static TopTenPostFragment newInstance(int rankLimit, boolean showFooter) {
+        if (rankLimit < 1) {
+            throw new IllegalArgumentException("rankLimit must be at least 1, was " + rankLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANK_LIMIT, rankLimit);
+        arguments.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        TopTenPostFragment fragment = new TopTenPostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the limit from the arguments on each call rather than from a field set in onCreate, so
+     * it does not matter when the base fragment first asks for the list.
+     */
+    private int getRankLimit() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_RANK_LIMIT : arguments.getInt(ARG_RANK_LIMIT, NO_RANK_LIMIT);
+    }
+
+    /**
+     * True unless the host turned the footer off through newInstance.
+     */
+    private boolean isFooterWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FOOTER, true);
+    }
+
+    /**
      * Static accessor the inner adapter uses to read movieDetailHelper; it returns null if called
      * before onCreate has set the field.
      */
@@ -159,7 +216,20 @@
 
     @Override
     public final List formatData(Object result) {
-        return asPostList((List) result);
+        // Cutting from the front keeps list position and rank in step for the adapter.
+        return keepFirstRanks(asPostList((List) result), getRankLimit());
+    }
+
+    /**
+     * Returns the posts to draw. The same list object comes back when there is no limit, when it
+     * is null, or when it is short enough already. Otherwise the first posts are copied, so the
+     * loaded list stays whole and the drawn one is not a view that depends on it.
+     */
+    private static List<Post> keepFirstRanks(List<Post> posts, int rankLimit) {
+        if (rankLimit == NO_RANK_LIMIT || posts == null || posts.size() <= rankLimit) {
+            return posts;
+        }
+        return new ArrayList<Post>(posts.subList(0, rankLimit));
     }
 
     @Override
@@ -179,6 +249,10 @@
             return;
         }
         super.onViewCreated(view, bundle);
+        // A host that turned the footer off gets a list that ends with its last post.
+        if (!isFooterWanted()) {
+            return;
+        }
         // Runs after the base setup so mRcView exists; the footer is inflated with mRcView as
         // parent for its layout params but is not attached there, since addFooter places it.
         mRcView.addFooter(getLayoutInflater().inflate(R.layout.top_ten_post_foot, mRcView, false));
